Charging a punch by holding 5 or fire gives no feedback on screen during a fight. The player cannot tell how long the key has been held, or when the fighter is about to switch into the charging move. They have to guess, and they often let go too early or too late. A small meter under the player's energy bar should fill while the charge is held and show full once the hold is long enough. It should appear only during the bout and only while a charge is in progress. It must not change how charging or the fight itself plays.

Today handleKey starts a charge when 5 or fire (bits 0x1020) is held from moves 0 to 3. It sets charging and resets holdTime to 0. Each tick, update adds delta to holdTime while charging stays set. Once holdTime passes 600 ms, with hits pending and no charging move yet, update starts move 40 or 42. When that move finishes, the charged punch is pressed. paintScene draws the names, both energy bars at y 34 and the clock, but it never reads charging or holdTime. The whole charge therefore happens with nothing on screen to show it.

The fix is to draw holdTime during the bout, using the existing drawBar helper and the same scale as the energy bars. The bars are 140 px long at full. A charge meter that is also 140 px when full reads naturally under the player's bar at x 8. To keep the two in step, I introduce a named full-bar length and use it in the playerBar and opponentBar expressions where the literal 140 stands now. The resulting values are identical, and the comment "A full bar is 140 px" stays true. The meter then uses the same name.

The 600 ms threshold in update is the moment the meter should reach full, so it should not live in two places. I give it a name, CHARGE_TIME, and use it both in the holdTime test in update and in the meter's fill. The comments in update that speak of 600 ms stay accurate, because the value does not change. The meter's length is CHARGE_BAR * min(holdTime, CHARGE_TIME) / CHARGE_TIME. The product is computed in long, because holdTime is a long, and the result is cast to int. Clamping with Math.min keeps the meter at full length however long the key stays down afterwards.

I considered drawing the meter whenever charging is set. However, update keeps running the charge logic during a knockdown, and handleKey takes no fighting input outside the FIGHT scene. A meter that appears over the knockdown or the result page would be confusing. So the draw is gated on charging && sceneId == FIGHT. I also considered basing the meter on the actor's own charged state, isCharged. But that test belongs to the actor, and its timing is not visible from this scene. holdTime is the value this scene actually decides on, so it is what the meter shows.

Two examples. A charge held for 300 ms today draws nothing. With the new lines the meter is 140 * 300 / 600 = 70 px wide. A charge held for 900 ms today still draws nothing, while update has already switched to the charging move. Now the meter shows 140 * 600 / 600 = 140 px, a full bar, until the key is let go or the punch goes and charging falls to false. Right after handleKey starts a charge, holdTime is 0 and the meter is 0 px wide. That is the same kind of call drawBar already receives when an energy bar drops to 0, so it needs no special case.

changeScene(FIGHT) already clears charging. I also reset holdTime there, so a fresh bout never starts with a stale value, even though the draw is gated on charging anyway. Nothing changes in handleKey, record, the energy calculation or the scene flow. The FORFEIT constant and changeScene(0), which other code and the tests call, keep their meaning.

The meter sits at y 44, just under the energy bars at 34. Whether that clears the bar's height drawn by drawBar probably still has to be checked on a small screen. For that reason I keep the position in a named constant so it is easy to adjust. The bar type stays 0, the player's side, like the energy bar above it. The file header comment lists what paintScene draws, so I extend it to mention the charge meter. I also note on holdTime that paintScene now reads it.

A test should pin down three things. During FIGHT with charging set, holdTime 300 gives a 70 px meter and holdTime of at least 600 gives 140 px. Nothing is drawn with charging clear, or in KNOCKDOWN or RESULT. Finally, the threshold at which update starts move 40 or 42 is still just over 600 ms.

@@ -3,8 +3,9 @@
  * the camera on the loading thread and ends with changeScene(FIGHT). Each tick, update moves both
  * actors and the camera, then works out both energies from the landed hits and moves on to the
  * knockdown or the result. handleKey turns held key bits into actor presses, paintScene draws the
- * 3D world and then the names, bars and clock, and record writes the outcome into the profile once
- * the result page is left. sceneId, sceneTime, clock and the charge state are shared by these
+ * 3D world and then the names, bars, clock and, while a charge is held, the charge meter, and
+ * record writes the outcome into the profile once the result page is left. sceneId, sceneTime,
+ * clock and the charge state are shared by these
  * methods; energy is never stored but worked out again whenever it is needed.
  */
 import javax.microedition.lcdui.Graphics;
@@ -30,6 +31,15 @@
 
     private static final int RESULT = 2;
 
+    /** How long (ms) a charge is held before update switches the player to a charging move. */
+    private static final long CHARGE_TIME = 600L;
+
+    /** The length (px) of a full bar: the energy bars and the charge meter share it. */
+    private static final int CHARGE_BAR = 140;
+
+    /** The top of the charge meter, under the player's energy bar at 34. */
+    private static final int CHARGE_BAR_Y = 44;
+
     /**
      * Built by the matchup; enter makes each actor the other's partner.
      */
@@ -65,7 +75,8 @@
     private boolean charging;
 
     /**
-     * Set to 0 when handleKey starts a charge and raised by update while charging stays set.
+     * Set to 0 when handleKey starts a charge and raised by update while charging stays set;
+     * paintScene shows it as the charge meter during the bout.
      */
     private long holdTime;
 
@@ -164,7 +175,7 @@
             // After 600 ms, with hits pending and no charging move yet, move 1 or 3 switches to
             // charge move 40 and any other move to 42; when that move finishes, the charged punch
             // (7 after move 43, else 9) is pressed.
-            if ( this.holdTime > 600L && !this.player.isCharging() && this.player.pendingHits > 0 )
+            if ( this.holdTime > CHARGE_TIME && !this.player.isCharging() && this.player.pendingHits > 0 )
             {
                 this.player.startMove( ( this.player.move == 1 || this.player.move == 3 ) ? 40 : 42 );
             }
@@ -241,12 +252,20 @@
         // A full bar is 140 px: 250 of 400 energy gives 140 * 250 / 400 = 87 px. Math.max(1, ...)
         // keeps a stamina of 0 from dividing by zero, and Math.max(0, ...) keeps negative energy
         // from drawing a negative bar.
-        final int playerBar = 140 * Math.max( 0, this.energy( matchup.partner, this.opponent, matchup.fighter ) ) / Math.max( 1, 10 * matchup.partner.stamina );
-        final int opponentBar = 140 * Math.max( 0, this.energy( matchup.fighter, this.player, matchup.partner ) ) / Math.max( 1, 10 * matchup.fighter.stamina );
+        final int playerBar = CHARGE_BAR * Math.max( 0, this.energy( matchup.partner, this.opponent, matchup.fighter ) ) / Math.max( 1, 10 * matchup.partner.stamina );
+        final int opponentBar = CHARGE_BAR * Math.max( 0, this.energy( matchup.fighter, this.player, matchup.partner ) ) / Math.max( 1, 10 * matchup.fighter.stamina );
         game.drawBar( g, 8, 34, playerBar, 0 );
         // Starts at width - 8 - bar, so the opponent's bar stays at the right edge and shrinks
         // toward it.
         game.drawBar( g, width - 8 - opponentBar, 34, opponentBar, 1 );
+        // While 5 or fire is held in the bout, a meter under the player's bar fills over
+        // CHARGE_TIME: after 300 ms it is 140 * 300 / 600 = 70 px, and it stays full from 600 ms
+        // on until the charge is let go or the punch goes.
+        if ( this.charging && this.sceneId == FIGHT )
+        {
+            final int chargeBar = ( int ) ( CHARGE_BAR * Math.min( this.holdTime, CHARGE_TIME ) / CHARGE_TIME );
+            game.drawBar( g, 8, CHARGE_BAR_Y, chargeBar, 0 );
+        }
         game.font.drawString( g, Game.formatTime( Math.max( 0, this.clock ) ), width >> 1, 34, Graphics.TOP | Graphics.HCENTER );
         if ( this.sceneId == RESULT )
         {
@@ -461,6 +480,7 @@
             // The bout runs 10 s per unit of the matchup's length: a length of 3 gives 30000 ms.
             this.clock = game.matchup.length * 10000L;
             this.charging = false;
+            this.holdTime = 0L;
             Game.updateCamera( true, this.player, this.opponent, this.cameraRig );
         }
         // Only the result page shows soft key 2.
